The tests for the stored view location and the print permission are looser than their own description. A single stand-in document answers both the page count and the permissions, so either check could start reading what belongs to the other and nothing would fail. The lookup is also said to follow the order of the keys, yet a lookup that simply preferred the furthest page that fits would pass too. Make the tests fail in both situations, and when a location is returned that nobody asked for. Every existing check must stay, and production code is not to change.

The header comment makes a strong promise: the proxies answer only the calls these checks are expected to make, and anything else throws, so the test catches code that reaches for more. For documents that is only half true. The `document` helper takes a page count and permissions together, and its switch answers both `getPageCount` and `getPermissions` whichever check is running.

The consequence shows at the call sites. Every lookup that is given a document passes `null` as permissions, and every print check passes a page count of 1 that has no bearing on printing. If `ViewLocation.find` began to read the permissions, it would get `null` back, which in this test means an unencrypted document, and carry on. If `PermissionUtil.checkPrintAllowed` began to read the page count, it would get 1. Neither would fail, although the header says both would.

The second looseness is in what the lookup assertions can tell apart. The alternates are "missing", "other", "older" and "newer", with "older" on index 7 and "newer" on index 2. With 5 pages only index 2 fits, with 8 pages both fit and index 7 is expected, and with 2 pages neither fits. The only document in which two locations compete therefore expects the one with the higher index.

Suppose the lookup ignored the key order and returned the highest index that exists in the document. For 5 pages it gives index 2, for 8 pages index 7, for 2 pages nothing. Those are exactly the expected answers, so the present assertions accept a wrong rule. The rule as stated is that the first key with a fitting location wins, and that needs a case where the order is turned round while everything else stays the same.

For the documents I want each one to answer a single method. The shared `document` helper becomes a function of the method name it answers and the value it gives, and two small helpers sit in front of it: `documentOfPages` answers only `getPageCount`, `documentWith` only `getPermissions`. The alternative is to keep the switch and record calls, then assert on the record after each check. That needs state and an additional assertion in every test, whereas the throwing default already does the job once the document is narrow enough. Two wholly separate proxies would also work but would repeat the handler.

Passing the answer as an `Object` changes nothing for the proxy. The handler returns an object already, so a page count is boxed today as well, and `null` permissions still come back as `null`. The name in the `UnsupportedOperationException` stays that of the method called, which is what makes a failure easy to read. The helper is private to the test class, so changing its parameters affects only the calls in this class, and all of those move to the narrower helpers.

For the order I add a test with one location on index 0 and another on index 6, looked up in a document of 7 pages. Both exist there, so the page count cannot decide between them. Asked with the keys "first" then "last", the lookup must return the location on index 0; asked with the same keys reversed, it must return the one on index 6. The highest-index lookup from before returns index 6 in both cases and fails the first assertion. A lowest-index lookup returns index 0 both times and fails the second. Only a lookup that respects the keys satisfies both.

The same setup gives the remaining case almost for free. When the only key asked for is "missing", both stored locations fit the document but neither is listed, so the answer must be `null`. The present `null` result for a 2-page document does not establish this, since there the stored locations do not fit anyway. With 7 pages, a lookup that fell back to whatever fitting location it could discover on the panel would be caught.

The choice of 0 and 6 also touches both ends of the valid range: the first page and the last page of a 7-page document. The existing assertions already cover an index equal to the page count, through index 2 in a 2-page document, so I see no need for another case there. A small `location` helper builds these values with a fixed layout and rotation, because the new test cares only about the page and compares by identity.

All present expectations stay as they are: the two found locations, the three `null` results, the two print checks that pass and the one that throws `PDFPermissionException`. That last one gets a little stricter as well, because a print check that first asked for the page count would now raise `UnsupportedOperationException`, and `assertThrows` does not accept that in place of the permission exception.

One thing still has to be checked by running the tests: that neither check reads the other's property today. Going by what each is for, the lookup probably needs only the page count and the print check only the permissions. If one of them does read more, the failure names the method, and that is precisely the information the header promises. I also reword the header, so that it says each document answers one call.

@@ -1,8 +1,9 @@
 /*
  * Tests two checks the viewer makes on a document. The first finds a stored view location among a
  * panel's client properties. The second refuses printing when the print permission is missing.
- * Documents and pages are dynamic proxies that answer only the calls these checks are expected to
- * make. Any other call throws, so the test would also catch the code reaching for anything more.
+ * Documents and pages are dynamic proxies. Each answers only the one call that the check under test
+ * is expected to make of it. Any other call throws, so the test would also catch the lookup reading
+ * permissions, or the print check reading the page count.
  * The location lookup walks a list of property keys in order and keeps the first value that is a
  * ViewLocation whose page exists in the document.
  */
@@ -31,21 +32,26 @@
  */
 class ViewLocationTest {
 
-	/** A document of the given pages and permissions (null: not encrypted). */
-	private static IPDFDocument document(int pageCount, PDFPermissions permissions) {
-		// Only getPageCount and getPermissions are answered. Any other method throws
+	/** A document of the given number of pages, which answers nothing else. */
+	private static IPDFDocument documentOfPages(int pageCount) {
+		return document("getPageCount", pageCount);
+	}
+
+	/** A document of the given permissions (null: not encrypted), which answers nothing else. */
+	private static IPDFDocument documentWith(PDFPermissions permissions) {
+		return document("getPermissions", permissions);
+	}
+
+	private static IPDFDocument document(String answered, Object answer) {
+		// Only the method named by answered is answered. Any other method throws
 		// UnsupportedOperationException with that method's name, so an unexpected call fails the
 		// test.
 		return (IPDFDocument) Proxy.newProxyInstance(IPDFDocument.class.getClassLoader(), new Class<?>[] { IPDFDocument.class },
 				(proxy, method, args) -> {
-					switch (method.getName()) {
-						case "getPageCount":
-							return pageCount;
-						case "getPermissions":
-							return permissions;
-						default:
-							throw new UnsupportedOperationException(method.getName());
+					if (method.getName().equals(answered)) {
+						return answer;
 					}
+					throw new UnsupportedOperationException(method.getName());
 				});
 	}
 
@@ -59,6 +65,11 @@
 					}
 					throw new UnsupportedOperationException(method.getName());
 				});
+	}
+
+	/** A location on the page of the given index, for tests that care about nothing but the page. */
+	private static ViewLocation location(int pageIndex) {
+		return new ViewLocation("SinglePage", "UseNone", 0, new GotoPageAction(page(pageIndex)));
 	}
 
 	@Test
@@ -76,24 +87,41 @@
 		// index 7, then "newer" is index 2.
 		String[] alternates = { "missing", "other", "older", "newer" };
 		// the location on page 8 does not fit a document of 5 pages
-		assertSame(fits, ViewLocation.find(viewer, document(5, null), alternates));
+		assertSame(fits, ViewLocation.find(viewer, documentOfPages(5), alternates));
 		// With 8 pages, index 7 fits, so "older" wins because it comes before "newer".
-		assertSame(tooFar, ViewLocation.find(viewer, document(8, null), alternates));
+		assertSame(tooFar, ViewLocation.find(viewer, documentOfPages(8), alternates));
 		// With 2 pages, neither index 7 nor index 2 fits, so nothing is found.
-		assertNull(ViewLocation.find(viewer, document(2, null), alternates));
+		assertNull(ViewLocation.find(viewer, documentOfPages(2), alternates));
 		// A null document or a null list of keys yields null rather than an exception.
 		assertNull(ViewLocation.find(viewer, null, alternates));
-		assertNull(ViewLocation.find(viewer, document(5, null), null));
+		assertNull(ViewLocation.find(viewer, documentOfPages(5), null));
+	}
+
+	@Test
+	void keyOrderAloneDecidesBetweenLocationsThatFit() {
+		JPanel viewer = new JPanel();
+		ViewLocation first = location(0);
+		ViewLocation last = location(6);
+		viewer.putClientProperty("first", first);
+		viewer.putClientProperty("last", last);
+
+		// Both pages exist in this document, so a lookup that preferred the lower or the higher page
+		// would fail one of the two orders.
+		IPDFDocument document = documentOfPages(7);
+		assertSame(first, ViewLocation.find(viewer, document, new String[] { "first", "last" }));
+		assertSame(last, ViewLocation.find(viewer, document, new String[] { "last", "first" }));
+		// Both locations still fit, but neither is stored under a key that is asked for.
+		assertNull(ViewLocation.find(viewer, document, new String[] { "missing" }));
 	}
 
 	@Test
 	void printingNeedsThePrintPermission() {
 		// Null permissions stand for an unencrypted document, and printing it is always allowed.
-		assertDoesNotThrow(() -> PermissionUtil.checkPrintAllowed(document(1, null)));
-		assertDoesNotThrow(() -> PermissionUtil.checkPrintAllowed(document(1, new PDFPermissions(PDFPermissions.PRINT, false))));
+		assertDoesNotThrow(() -> PermissionUtil.checkPrintAllowed(documentWith(null)));
+		assertDoesNotThrow(() -> PermissionUtil.checkPrintAllowed(documentWith(new PDFPermissions(PDFPermissions.PRINT, false))));
 		// Permissions that grant only text and graphics extraction lack PRINT, so a
 		// PDFPermissionException is thrown.
 		assertThrows(PDFPermissionException.class,
-				() -> PermissionUtil.checkPrintAllowed(document(1, new PDFPermissions(PDFPermissions.EXTRACT_TEXT_GRAPHICS, false))));
+				() -> PermissionUtil.checkPrintAllowed(documentWith(new PDFPermissions(PDFPermissions.EXTRACT_TEXT_GRAPHICS, false))));
 	}
 }
